The QoS enable and per-device bandwidth requests send whatever string the caller passes straight to the router. A missing, blank or badly formed MAC address becomes an empty or garbage NewDeviceMAC, and an enable value other than "0" or "1" (or no value) becomes NewQoSEnable. The router can only refuse these or misread them, after a full round trip and timeout. Invalid input of this kind should be caught before any request is sent. The caller should still get the usual reply broadcast, marked as failed, so the UI can react as it does to any other failure.

Today onHandleIntent reads "PARAM_NEW_MAC" and "PARAM_NEW_QOS_ENABLE" and passes them on untouched. The in-code comments say so outright: the MAC "is sent as is as NewDeviceMAC; no format check happens on this path", and the enable value is "Forwarded unchanged; the enable value is not validated here." handleActionGetDeviceBandwidthMAC and handleActionEnableQoS then put these strings into the SoapObject with addProperty and call callAndReturnResults.

A null extra, a string with stray whitespace, or a value the router cannot use therefore costs a full SOAP call. That call can take as long as the timeout before it fails. When it fails, what the router does with such a value is up to its firmware, not to us.

The inputs are easy to describe. A device MAC is six hex pairs, and the separator is ':' or '-'. The enable flag is most likely "0" or "1". The get side in this file treats NewQoSEnableStatus as a number where "1" gives status 1, so the set side probably uses the same two values. Before the stricter rule ships, someone still needs to confirm that no caller passes something like "true".

I want to reject bad input in onHandleIntent, before the handler runs. The handlers stay as they are: each builds a request and dispatches the router's answer. For the MAC I first trim surrounding whitespace. I then match the result against a precompiled pattern. The pattern captures the first separator and requires the same separator through the rest of the address, so a mixed form such as "aa:bb-cc:dd:ee:ff" is rejected. For the enable value I trim it and accept only "0" or "1".

I do not want to correct a bad MAC by changing its case or rewriting its separators. A valid value would then reach the router in a different form than today, and the router's parsing may depend on that form. Trimming is the only change I make, and it only affects values that would have failed anyway.

A rejected request needs an answer. Without one the receiver would wait for a broadcast that never comes. dispatchResponseIntent takes a SoapResponse, and I cannot build one here without a call result. Instead I add a small private dispatcher. It sends the same reply action with CATEGORY_DEFAULT and RESPONSE_ROUTER_ADVANCED_QOS_SUCCESS set to false, and attaches no values. The dispatchResponseIntent comment already tells receivers to check that flag before reading values, and a failed SOAP call produces the same shape today. So receivers should need no changes. Rejected MAC requests reply under RESPONSE_ROUTER_CURRENT_BANDWIDTH_MAC, and rejected enable requests under RESPONSE_ROUTER_SET_QOS_ENABLE. A Log.w line records each rejection, but it does not print the MAC.

Two examples show the difference. With the MAC " AA:BB:CC:DD:EE:FF ", today the padded string goes out as NewDeviceMAC. Afterwards "AA:BB:CC:DD:EE:FF" is sent and the reply is parsed as before. With an empty MAC, today the router gets an empty NewDeviceMAC. Afterwards no request is made, and the broadcast carries success false with no up or down bandwidth extras. With enable "1 ", today the padded string is sent; afterwards "1" is sent. With enable "yes" or a missing extra, the request is no longer sent, and the caller gets the failure broadcast right away.

Some comments would now be false and need updating. The remarks in startActionSetQoSEnableStatus and startActionGetDeviceBandwidthMAC say the values go out unchanged and unchecked, and so does the branch comment in onHandleIntent. The pattern needs java.util.regex.Pattern, which is standard library, so I add that import. The link-option path already falls back to 0 on a bad parse. The speed-test paths take numeric and boolean extras. I leave all of these alone, because none of them sends a raw caller string.

The edge cases follow from the rules. Null is handled before any trim or match. A string that is only whitespace trims to empty and fails the match. Lower-case hex is accepted and sent in the caller's case. Twelve hex digits with no separators, or a trailing separator, fail. Unmatched actions still send nothing, as the top comment in onHandleIntent says.

A test should check that a padded valid MAC leads to a call with the trimmed value. It should check that null, empty, five-pair and mixed-separator MACs send no SOAP call and produce exactly one broadcast with the success flag false. It should check that "0", "1" and " 1 " are accepted for enable, while null, "", "2" and "true" are rejected the same way.

@@ -24,6 +24,8 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
+import java.util.regex.Pattern;
+
 /**
  * An {@link RouterBaseSoapService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
@@ -102,6 +104,12 @@
 
     private static final String ACTION_ROUTER_ENABLE_QOS = "com.torvilor.netgearup.core.service.ACTION_ACTION_ROUTER_SET_QOS_ENABLE";
 
+    /**
+     * Six hex pairs joined by one separator, ':' or '-', used throughout; device MACs that do not
+     * match are answered with a failure broadcast and never sent to the router.
+     */
+    private static final Pattern MAC_ADDRESS_PATTERN = Pattern.compile("^[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}$");
+
 
     /**
      * The name string is handed to the base class constructor.
@@ -136,7 +144,8 @@
     public static void startActionSetQoSEnableStatus(Context context, BroadcastReceiver sRouterReceiver, int port, int timeout, String status) {
         Intent intent = new Intent(context, RouterAdvancedQoS.class);
         intent.setAction(ACTION_ROUTER_ENABLE_QOS);
-        // The status string travels unchanged into the SOAP request as NewQoSEnable.
+        // Sent as NewQoSEnable after trimming; onHandleIntent answers anything other than "0" or
+        // "1" with a failure broadcast and no SOAP request.
         intent.putExtra("PARAM_NEW_QOS_ENABLE", status);
         intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", port);
         intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeout);
@@ -171,7 +180,8 @@
     public static void startActionGetDeviceBandwidthMAC(Context context, BroadcastReceiver sRouterReceiver, int port, int timeout, String device_mac) {
         Intent intent = new Intent(context, RouterAdvancedQoS.class);
         intent.setAction(ACTION_ROUTER_GET_DEVICE_BANDWIDTH_MAC);
-        // The MAC string is sent as is as NewDeviceMAC; no format check happens on this path.
+        // Sent as NewDeviceMAC after trimming; onHandleIntent rejects a missing value or one that is
+        // not six hex pairs and broadcasts a failure instead.
         intent.putExtra("PARAM_NEW_MAC", device_mac);
         intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", port);
         intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeout);
@@ -230,16 +240,31 @@
                 handleActionGetAdvancedQosEnable(port, timeout);
             } else if (ACTION_ROUTER_GET_DEVICE_BANDWIDTH_MAC.equals(action)) {
                 String mac_adress = intent.getStringExtra("PARAM_NEW_MAC");
-                handleActionGetDeviceBandwidthMAC(port, timeout, mac_adress);
+                // Surrounding whitespace is dropped; anything that is still not a well formed MAC is
+                // answered with a failure broadcast instead of a request.
+                mac_adress = (mac_adress == null) ? null : mac_adress.trim();
+                if (mac_adress == null || !MAC_ADDRESS_PATTERN.matcher(mac_adress).matches()) {
+                    Log.w(RouterAdvancedQoS.class.getSimpleName(), "Rejecting invalid device MAC");
+                    dispatchInvalidRequestIntent(RESPONSE_ROUTER_CURRENT_BANDWIDTH_MAC);
+                } else {
+                    handleActionGetDeviceBandwidthMAC(port, timeout, mac_adress);
+                }
             } else if (ACTION_ROUTER_GET_APP_DEVICE_BANDWIDTH.equals(action)) {
                 // the link option is passed in as a string extra
                 int link_option = StringUtils.parseInt(intent.getStringExtra("PARAM_NEW_LINK_OPTION"), 0);
                 // The value reaching the handler is the parse result with 0 given as the fallback.
                 handleActionGetDeviceBandwidthApp(port, timeout, link_option);
             } else if (ACTION_ROUTER_ENABLE_QOS.equals(action)) {
-                // Forwarded unchanged; the enable value is not validated here.
+                // Only "0" and "1" are forwarded, after trimming; any other value, including a
+                // missing one, is answered with a failure broadcast instead of a request.
                 String enable = intent.getStringExtra("PARAM_NEW_QOS_ENABLE");
-                handleActionEnableQoS(port, timeout, enable);
+                enable = (enable == null) ? null : enable.trim();
+                if ("0".equals(enable) || "1".equals(enable)) {
+                    handleActionEnableQoS(port, timeout, enable);
+                } else {
+                    Log.w(RouterAdvancedQoS.class.getSimpleName(), "Rejecting invalid QoS enable value: " + enable);
+                    dispatchInvalidRequestIntent(RESPONSE_ROUTER_SET_QOS_ENABLE);
+                }
             } else if (ACTION_ROUTER_SET_SPEEDTEST_RESULT.equals(action)) {
                 handleActionSetSpeedTestResult(port, timeout, speedTestValue, isStartSpeedTest);
             } else if (ACTION_ROUTER_GET_SPEEDTEST_RESULT.equals(action)) {
@@ -357,6 +382,18 @@
             }
         }
         // Sent as an ordinary broadcast through this service's Context.
+        this.sendBroadcast(intent);
+    }
+
+    /**
+     * Failure reply for a request rejected before any SOAP call: the same reply action and
+     * success key as dispatchResponseIntent, with the flag set to false and no values attached.
+     */
+    private void dispatchInvalidRequestIntent(String action_response) {
+        Intent intent = new Intent();
+        intent.setAction(action_response);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(RESPONSE_ROUTER_ADVANCED_QOS_SUCCESS, false);
         this.sendBroadcast(intent);
     }
 
